The heart rate detail screen's share action only asks whether the report file exists before offering it for sharing. A path that points to a directory, a file the app cannot read, or a report that was written with zero bytes still opens the share dialog, and the user ends up sending nothing useful. Separately, when the share request fires again while a share dialog is already showing, a second identical dialog is stacked on top. Sharing should open exactly one dialog, and only for a report that really has readable content. Anything else should show the usual error toast.

Today the coroutine body makes a single check, `file.exists()`. If that is true it builds the share dialog from `file.getPath()` and shows it in the fragment's child fragment manager, tagged with the simple class name of `ShareFileDialog`. If it is false it shows the common error toast. The check runs inside `invokeSuspend`, not in the constructor, so the file's state at the moment the body runs is what counts. That is the right place for any stronger check too.

The weakness is that `exists()` answers a narrower question than the one the share flow needs. It is true for a directory. It is true for a file whose permissions stop this process from reading it. It is also true for a zero-length file, for example a report whose writer created the file and then failed before putting anything in it. In each case the user gets a share dialog and then a share target that receives an empty or unusable attachment. The toast branch exists exactly for "there is nothing to share", so these cases belong there.

I want a small private static predicate that says whether a file is shareable: it exists, `isFile()` is true, `canRead()` is true, and `length()` is greater than zero. Putting this in its own method keeps `invokeSuspend` readable and gives the conditions a doc comment explaining why `exists()` alone is not enough. Folding four conditions into the `if` would hide that reasoning. I keep the explicit `exists()` test first even though `isFile()` already implies it, because it mirrors the old behaviour and makes the missing-file case easy to spot. The comment above the check, which talks about `exists()` and about a deleted file, has to be reworded so it still holds. A file that is emptied between construction and run now also reaches the toast.

The second gap is in the dialog branch. The tag comment already says the tag is how the child fragment manager can find the dialog later, but nothing in this body uses that. The body is launched through `launchWhenStarted` on the fragment's lifecycle scope whenever the share report is requested. If the user requests it again while the first dialog is still up, a second `ShareFileDialog` is shown over the first. The fix is to compute the tag once, ask `childFragmentManager.findFragmentByTag(tag)` before building anything, and return `Unit.INSTANCE` early if a dialog is already there. The existing dialog stays as it is, and no toast is shown, because nothing went wrong.

To do that, I reorder the branch. The child fragment manager and the tag are obtained first, with the same `checkNotNullExpressionValue` call as now. The dialog is created from the path only after the duplicate check passes. The `show` call then reuses the computed tag instead of calling `Reflection.getOrCreateKotlinClass` a second time. The tag value does not change, so anything else that looks the dialog up by that name still finds it. The unused `flag` local stays where it is, since removing it is not part of this task. I extend the tag comment to say that the tag is also how a second request finds the first dialog.

Some examples, with the file at `/data/reports/hr.pdf`:

- If it is a readable 20 KB file and no dialog is showing, both old and new code open one share dialog for that path.
- If that path is instead a directory, the old code opens the dialog with the directory path. The new code sees `isFile()` false and shows `R.string.label_str68_error_common`.
- If the file exists with length 0, the old code opens the dialog. The new code shows the toast.
- If a readable file is requested while a dialog tagged `ShareFileDialog` is already in the child fragment manager, the old code shows a second dialog. The new code returns without showing anything.

One edge case remains. `DialogFragment.show` commits its transaction asynchronously, so two requests that both run before the first transaction executes could both see `findFragmentByTag` return null. That window is probably small, because both bodies run on the main thread under `launchWhenStarted`. Closing it would mean forcing pending transactions from inside a coroutine body, which can itself throw if a transaction is in progress. I leave that out of this change. After a dismissal the dialog is removed from the manager, so a later share request opens a new one as expected.

Callers are unaffected. The constructor signature, `invoke`, `create` and the return value of `invokeSuspend` stay the same. The only caller builds the coroutine with a file, the detail fragment and a null continuation, and that still compiles and runs. The class header comment describes the body as checking existence, so I update it to describe the fuller check and the duplicate-dialog rule. No new imports are needed: `FragmentManager` and `File` are already imported, and `findFragmentByTag` is a plain androidx fragment API.

A test should cover several cases:

- A missing file, a directory, an unreadable file and an empty file all lead to the toast branch and no dialog.
- A non-empty readable file leads to exactly one dialog tagged with the `ShareFileDialog` simple name.
- Running the body a second time while that dialog is attached leaves exactly one such fragment in the child fragment manager.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that checks whether a file exists. If it does, the body opens a share
- * dialog for the file's path in the fragment's child fragment manager; if not, it shows a generic
+ * Runs as a coroutine body that checks whether a file can be shared: it must exist, be a regular
+ * file, be readable and hold at least one byte. If so, the body opens a share dialog for the file's
+ * path in the fragment's child fragment manager, unless a share dialog is already showing there, in
+ * which case that one is left as the only dialog. If the file cannot be shared, it shows a generic
  * error toast. invoke makes a fresh copy through create and calls invokeSuspend on it with Unit.
  * The body has no suspension points, so it finishes within that one call.
  */
@@ -57,23 +59,48 @@
     public final Object invokeSuspend(Object result) {
         ViewExtensions.checkResult(result);
         File file = this.file;
-        // exists() is checked at run time, not at construction, so a file that is deleted in
-        // between falls to the toast branch.
-        boolean exists = file.exists();
+        // The file is checked at run time, not at construction, so a file that is deleted or
+        // emptied in between falls to the toast branch.
+        boolean shareable = isShareable(file);
         Fragment fragment = this.fragment;
-        if (exists) {
+        if (shareable) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // The dialog is tagged with the ShareFileDialog simple class name, which is how the
+            // child fragment manager can find it later, and how a second request finds the first.
+            String tag = Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName();
+            if (childFragmentManager.findFragmentByTag(tag) != null) {
+                // A share dialog is already open in this fragment; stacking a second one on top
+                // of it would only make the user dismiss the same dialog twice.
+                return Unit.INSTANCE;
+            }
             int flag = ShareFileDialog.DEFAULT_FLAG;
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "f.path");
             ViewBindingDialogFragment dialog = AdviceIntentFactory.createShareDialog(path);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The dialog is tagged with the ShareFileDialog simple class name, which is how the
-            // child fragment manager can find it later.
-            dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
+            dialog.show(childFragmentManager, tag);
         } else {
             AppUtils.showToastResource(fragment, R.string.label_str68_error_common);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A report is only worth handing to the share dialog when it is a regular file that this
+     * process can read and that holds at least one byte. exists() alone lets a directory, an
+     * unreadable file or a zero-length file through, and the share target would then receive
+     * nothing usable.
+     */
+    private static boolean isShareable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
